The card screen can list card projects in three ways: the whole list, narrowed by a project id, or narrowed by a project label. Each is a separate presenter call. The screen has to pick the right one every time, and a pull-to-refresh or load-more has to remember which filter was last used. Otherwise it silently falls back to the unfiltered list. The presenter should offer one way to load the list for whatever filter is set, remember that filter, and repeat it on refresh and load-more.

The contract file declares a Model with three ways to fetch a CrdeProjectEntity. getCrdeProject takes only a refresh flag. getCrdeProject2 takes a projectId and a refresh flag. getCrdeProjectOrgan takes a projectLabel and, as its own comment says, no refresh flag. The abstract Presenter mirrors these as getCrdeProject(boolean isrefresh), getCrdeProject2(String projectId, boolean isrefresh) and getCrdeProjectOrgan(String projectLabel). The View adds no methods of its own. All of the selection logic therefore lives in whoever calls the presenter, which is the activity.

That leaves two chores to every caller. First, it must decide which of the three variants fits the current filter. Second, for a later refresh or next page, it must keep the same filter around and make the same decision again. Nothing in the contract helps with either. A caller that forgets the filter, or keeps it in the wrong field, ends up calling getCrdeProject(true) on refresh and quietly shows the unfiltered list. The existing presenter implementation overrides the three variants one by one (getCrdeProject(boolean all), getCrdeProject2(String companyId, boolean all), getCrdeProjectOrgan(String orgId)). So the choice is probably made in the activity today.

The natural home for this is the abstract Presenter itself. It is a class, not an interface, so it can hold state and concrete methods. Any concrete method there can only compose the abstract methods declared beside it, and that is exactly what is needed. I add a concrete loadCrdeProject(String projectId, String projectLabel, boolean isrefresh). It normalises empty strings to null, stores the two filter values in private fields, and dispatches. A non-empty label goes to getCrdeProjectOrgan. Otherwise a non-empty id goes to getCrdeProject2 with the flag. With neither set, getCrdeProject(isrefresh) is called. Beside it, refreshCrdeProject() repeats the stored filter with isrefresh true, and loadMoreCrdeProject() repeats it with isrefresh false.

I considered putting this in the Model instead, as a default method that picks a variant. The Model returns Observables and is the layer that talks to the backend. The filter state belongs to the screen's session, not to the data source. A default method on the interface would also need Java 8 default-method support, which this module does not otherwise rely on. I also considered adding a refresh flag to getCrdeProjectOrgan in the Model. That would change the backend call's signature, break OnceCardModel, and alter what is sent to the server. The task does not ask for any of that.

The remaining option was to add new abstract methods for the presenter implementation to fill in. That would stop OnceCardPresenter from compiling until it implements them, and the dispatch itself is the same for any implementation. Keeping the new methods concrete means the existing presenter and model compile and behave exactly as before. Every existing abstract method keeps its name and parameters.

Precedence between the two filters needs a decision. The three variants are exclusive: there is no call taking both an id and a label. I let the label win. A label-based query is the organisation view and is the narrower entry point the screen is likely in when a label is present. The id is still stored, but it is not sent while a label is set. I document this on loadCrdeProject so the caller knows that passing both means the id is ignored for dispatch. The choice is arbitrary but deterministic, and the doc comment is where it has to be visible.

The missing refresh flag on getCrdeProjectOrgan is the awkward edge. When the label branch is taken, isrefresh has nowhere to go, so it is dropped. As a result, refreshCrdeProject and loadMoreCrdeProject both issue the same getCrdeProjectOrgan(label) call under a label filter. I state this in the doc comments of loadCrdeProject and loadMoreCrdeProject. I also extend the Model's comment on getCrdeProjectOrgan so it notes that the presenter's refresh and load-more cannot page or refresh differently for it. The file header also says the activity receives its results through callbacks. I add a sentence there saying the presenter can now pick the project-list variant and remember its filter.

Empty strings matter because Android views tend to hand back "" rather than null. Without normalisation, loadCrdeProject("", "", true) would call getCrdeProjectOrgan(""), which is probably an empty organisation query rather than the full list. So I test with TextUtils.isEmpty. It is part of the Android platform this file already builds against, through android.content.Context, and the change adds its import.

Before any load has run, both fields are null. refreshCrdeProject() then calls getCrdeProject(true), and loadMoreCrdeProject() calls getCrdeProject(false). That is the same as an unfiltered first load, a sensible default, and I say so in the comments. Calling loadCrdeProject(null, null, true) is the way to clear a filter and go back to the full list. That follows from the dispatch, so no separate clearing method is needed.

The memory only covers queries started through loadCrdeProject. If the activity keeps calling getCrdeProject2 directly, the fields are not updated, because those methods are abstract and implemented elsewhere. I cannot hook them from here without making them concrete, which would change how the presenter implementation overrides them. The Presenter's doc on getCrdeProject, getCrdeProject2 and getCrdeProjectOrgan therefore says that calling them directly does not change the filter remembered by loadCrdeProject.

Two examples show the difference. Today, an activity showing projectId "12" must call getCrdeProject2("12", false) for the first page and later remember to call getCrdeProject2("12", true) on pull-to-refresh. If it simply calls getCrdeProject(true) on refresh, the list loses its filter. With the new methods, loadCrdeProject("12", "", false) calls getCrdeProject2("12", false) and stores id "12" and label null. A following refreshCrdeProject() calls getCrdeProject2("12", true), and loadMoreCrdeProject() calls getCrdeProject2("12", false).

The second example is loadCrdeProject(null, "A", true). It stores label "A" and calls getCrdeProjectOrgan("A"). Both refreshCrdeProject() and loadMoreCrdeProject() afterwards call getCrdeProjectOrgan("A") again, with no flag.

I also add two small accessors, getCrdeProjectFilterId and getCrdeProjectFilterLabel. They let the activity show or restore the active filter, for example after a configuration change, without keeping its own copy. They return the normalised values, so null means "not filtered". Their names stay clear of the existing getCrdeProject family so that overload resolution in subclasses is not confused.

A test should use a small anonymous subclass of Presenter that records which abstract method was called and with which arguments. It should check that a label beats an id, that empty strings count as unset, and that refresh and load-more after a filtered load repeat the same variant with true and false respectively. It should also check that refresh before any load reaches getCrdeProject(true), and that the label variant is reached on refresh even though the flag cannot be passed. A further check should confirm that loadCrdeProject(null, null, true) after a filtered load clears both accessors. No existing method's behaviour changes, so the existing tests of the presenter implementation stay as they are.

@@ -4,11 +4,15 @@
  * for every Model call. View is BaseLoadDataView with nothing added, and OnceCardActivity receives
  * its results through callbacks such as loadData. Most Presenter methods take no Context, so the
  * Presenter implementation has to supply the Context the Model call needs; getWelfareCard,
- * getbannerlist and getbannerlistOrgan take it from the caller instead.
+ * getbannerlist and getbannerlistOrgan take it from the caller instead. For the card project list
+ * the Presenter also offers loadCrdeProject, which picks getCrdeProject, getCrdeProject2 or
+ * getCrdeProjectOrgan from the filter it is given and remembers that filter, so that
+ * refreshCrdeProject and loadMoreCrdeProject repeat the same query.
  */
 package com.elsavia.module.oncecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsavia.module.bean.IntrasnRecordEntity;
 import com.elsavia.module.bean.OnceCardListEntity;
@@ -45,6 +49,8 @@
 
         /**
          * Takes a projectLabel and, unlike the other two getCrdeProject variants, no refresh flag.
+         * Because of that, the Presenter's refreshCrdeProject and loadMoreCrdeProject issue the
+         * same call here when a label filter is active.
          */
         Observable<CrdeProjectEntity> getCrdeProjectOrgan(Context context, String projectLabel);
 
@@ -117,6 +123,67 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Filter of the last card project query started through loadCrdeProject. Both are null
+         * before any such query and after an unfiltered one.
+         */
+        private String crdeProjectId;
+        private String crdeProjectLabel;
+
+        /**
+         * Loads the card project list through the variant that matches the given filter and
+         * remembers the filter for refreshCrdeProject and loadMoreCrdeProject. Empty strings count
+         * as unset. A projectLabel wins over a projectId and goes to getCrdeProjectOrgan, which
+         * takes no refresh flag, so isrefresh is dropped in that case; otherwise a projectId goes
+         * to getCrdeProject2, and with neither set the whole list comes from getCrdeProject.
+         * Passing null for both clears the filter.
+         */
+        public void loadCrdeProject(String projectId, String projectLabel, boolean isrefresh) {
+            crdeProjectId = TextUtils.isEmpty(projectId) ? null : projectId;
+            crdeProjectLabel = TextUtils.isEmpty(projectLabel) ? null : projectLabel;
+            if (crdeProjectLabel != null) {
+                getCrdeProjectOrgan(crdeProjectLabel);
+            } else if (crdeProjectId != null) {
+                getCrdeProject2(crdeProjectId, isrefresh);
+            } else {
+                getCrdeProject(isrefresh);
+            }
+        }
+
+        /**
+         * Repeats the last loadCrdeProject query as a refresh. Before any such query it loads the
+         * whole list through getCrdeProject(true).
+         */
+        public void refreshCrdeProject() {
+            loadCrdeProject(crdeProjectId, crdeProjectLabel, true);
+        }
+
+        /**
+         * Repeats the last loadCrdeProject query without the refresh flag. Under a label filter
+         * this is the same getCrdeProjectOrgan call as refreshCrdeProject.
+         */
+        public void loadMoreCrdeProject() {
+            loadCrdeProject(crdeProjectId, crdeProjectLabel, false);
+        }
+
+        /**
+         * The projectId of the remembered filter, or null when none is set.
+         */
+        public String getCrdeProjectFilterId() {
+            return crdeProjectId;
+        }
+
+        /**
+         * The projectLabel of the remembered filter, or null when none is set.
+         */
+        public String getCrdeProjectFilterLabel() {
+            return crdeProjectLabel;
+        }
+
+        /**
+         * Loads the whole card project list. Calling it directly does not change the filter
+         * remembered by loadCrdeProject.
+         */
         public abstract void getCrdeProject(boolean isrefresh);
 
         public abstract void getcrdeorder1(String cardId, String startDate, String endDate);
@@ -148,8 +215,16 @@
 
         public abstract void getbannerlistOrgan(Context mContext, String projectLabel);
 
+        /**
+         * Loads the card projects for a projectLabel. Calling it directly does not change the
+         * filter remembered by loadCrdeProject.
+         */
         public abstract void getCrdeProjectOrgan(String projectLabel);
 
+        /**
+         * Loads the card projects for a projectId. Calling it directly does not change the filter
+         * remembered by loadCrdeProject.
+         */
         public abstract void getCrdeProject2(String projectId, boolean isrefresh);
 
         public abstract void updateCard(CommProject project);
